The custom hint above or below the highlight is positioned as if every cut-out were an inset rectangle. With a circular cut-out, or the top-rounded one that rises above the target, it covers part of the highlight; below a rectangle it lands inside the dashed frame. Showing the same guide twice can also move it, because the offsets are lost and the padding can change.

The hint should meet the outer edge of whatever highlight is drawn, for every shape, plus the configured offset, and land identically on each show. Content padding should count only where it insets the cut-out. Cut-outs and frames must look as they do now.

The hint's vertical position and the highlight's drawing come from two separate pieces of arithmetic that never meet. createGuideView derives guideViewShowTop and guideViewShowBottom from location, contentPadding and strokePadding without looking at myShape, while drawBackground works out a rectangle of its own inside each case of the switch except CIRCULAR. The hint formula therefore describes at best one shape, RECTANGULAR, and even there only its upper edge matches the frame that is drawn.

The circle shows the mismatch most clearly. Take a 300 by 400 target with location[1] at 800, no content padding and a strokePadding of 4. The present lines give a top of 796 and a bottom of 796 + 400 + 4, which is 1200. The circle, though, has a radius of half the diagonal, 250, around a centre at 1000, so the hole runs from 750 to 1250 and the ring from 746 to 1254. A hint placed at 1200 covers the lowest 50 pixels of the hole.

RECTANGULAR has a quieter version of the same fault. With location[1] at 800, a 100 pixel tall target, contentPadding 10 and strokePadding 4, the top is 806, which is the frame's upper edge. The bottom comes out as 890, which is the lower edge of the hole, because strokePadding is subtracted in the top and then added back only once. The frame reaches 894, so a hint below sits 4 pixels inside the dashes. Working from the frame gives 806 and 894, and the two sides finally follow one rule.

TOP_RECTANGULAR goes wrong in a different way, since its case writes to the contentPadding field while drawing. On a screen where 44dp is 132 pixels, a 200 pixel wide target turns the field into 34. For a target at 800 with strokePadding 4 and no configured padding, the first hint uses a top of 796; once a frame has been painted, the same expression yields 830. The drawn frame begins at 781 both times, as the hole starts 5dp, here 15 pixels, above the target. Neither value is right, and they disagree with each other.

The other reason a second show differs is restoreState, which sets offsetX and offsetY to 0. Those values are configuration and not measurements, and nothing in those lines puts them back, so a reused guide loses the spacing it was given. I drop the two resets and say in the comment there that the offsets stay. The measured values are still cleared as before.

The remedy I prefer is a single description of the highlight that both sides read. Two rectangles, holeRect and frameRect, are filled by updateHighlightBounds according to the shape. createGuideView takes the frame's top and bottom from it, and drawBackground paints from the same rectangles. The hint can then no longer drift from the drawing when somebody adjusts a shape, because there is only one place to adjust.

The smaller alternative is to leave the drawing alone and put a second switch over the shapes into createGuideView. That would correct today's numbers, but it would repeat the 44dp and 5dp rules in another method and keep the arrangement that produced the mismatch. The drawing code already spells out the same four frame assignments in case after case, so folding them together costs little and removes most of that repetition.

For the rectangles themselves I keep the present arithmetic. RECTANGULAR insets the target by contentPadding on all sides, which equals the existing left, top, right and bottom expressions. TOP_RECTANGULAR narrows by the computed side padding, now a local variable, and raises only its top, so its lower edge remains on the target's bottom. The left and right half-rounded shapes cover the target exactly. The frame is the hole grown by strokePadding on each side, as every framed case does now.

Corner radii need the same care. The left and right shapes round by half the target's height, the top shape by half its width, and the frame adds strokePadding to that. getOutline keeps those values and the clockwise direction, and it still goes through setRadius, which stays public and unchanged. RECTANGULAR goes on using drawRoundRect instead of joining the path helper, because a path might start its dashes at a different point and the frame should look exactly as it does.

The timing of the calculation matters too. The present cases other than CIRCULAR read the target's width and height on each draw, so with them a target that changes size while the overlay is up gets a cut-out of the new size at the next repaint. Computing the rectangles once and storing them would lose that. I therefore refresh them at the start of drawBackground as well as just before the hint is positioned. The work is a handful of additions, and the two RectF objects are reused between frames.

A guide with no shape set has no dashed frame to clear. For it I let frameRect equal holeRect, so the hint meets the circle's own edge and strokePadding has no say. In the 300 by 400 example that puts the edges at 750 and 1250, against 746 and 1254 when CIRCULAR is chosen and the ring is present. Adding a margin for a frame nobody sees would only be puzzling.

Some callers will notice the difference. Hints under a rectangle move down by strokePadding, and hints beside circles or the top-rounded shape move outwards. Anyone who passed content padding with another shape to nudge the hint loses that effect, since the padding insets nothing there; setting an offset is the proper way to do it. Screens that already compensate through an offset probably need a second look. The comments that tie contentPadding to the hint's distance become wrong and are reworded, as is the note on which methods a new shape has to touch.

A target close to a screen edge is still a limit. A large circle can have a frame that reaches past the top or bottom of the overlay, and a hint that honours that edge may be partly out of view. Clamping would put it back over the highlight, which is the very thing being cured, so I leave that choice to the caller's direction and offset. Horizontal placement is likewise untouched, as only the top and bottom edges feed the hint.

A test should fix the vertical edges for each shape and for no shape, using the numbers above: 806 and 894 for the padded rectangle, 746 and 1254 for the ring. It should also check that a hint below gets the frame's bottom plus offsetY as its top margin. A further case should show, hide and show a TOP_RECTANGULAR guide with a non-zero offset and expect equal margins both times. Comparing rendered bitmaps per shape would confirm that the cut-outs and frames themselves have not moved.

@@ -102,8 +102,15 @@
 
     private int statusBarHeight;
 
-    /*镂空区域相对targetView的内缩距离，也用于计算引导视图的位置*/
+    /*RECTANGULAR镂空区域相对targetView的内缩距离，对其它形状无效*/
     private int contentPadding;
+
+    /**
+     * Window bounds of the cut-out and of the dashed frame around it, filled by
+     * updateHighlightBounds; both the drawing and the hint's position are taken from them.
+     */
+    private final RectF holeRect = new RectF();
+    private final RectF frameRect = new RectF();
 
     /**
      * Copies every Builder field, then allocates the screen-sized ARGB_8888 bitmap and the paints
@@ -143,10 +150,9 @@
     public void restoreState() {
         // Clears the measurement so the next onGlobalLayout recomputes centre and radius, and
         // drops the bitmap and paints so show() recreates them; location is left as is, so a later
-        // show reuses the window position found the first time.
+        // show reuses the window position found the first time. The Builder's offsets stay too, so
+        // the hint lands in the same place again.
         Log.v(TAG, "restoreState");
-        offsetY = 0;
-        offsetX = 0;
         radius = 0;
         mCirclePaint = null;
         bgPaint = null;
@@ -302,11 +308,11 @@
         if (customGuideView != null) {
             if (direction != null) {
                 int windowHeight = getHeight();
-                // E.g. location[1] = 800, contentPadding = 10 and strokePadding = 4 give a
-                // highlight top of 806.
-                int guideViewShowTop = location[1] + contentPadding - strokePadding; //实体高亮view的上部距离窗口的距离
-                // Continuing the example with a 100px-tall target: 806 + 100 - 20 + 4 = 890.
-                int guideViewShowBottom = guideViewShowTop + targetView.getHeight() - 2 * contentPadding + strokePadding; //实体高亮view的下部距离窗口的距离
+                updateHighlightBounds();
+                // E.g. a RECTANGULAR highlight on a 100px-tall target with location[1] = 800,
+                // contentPadding = 10 and strokePadding = 4 has its top at 806 and bottom at 894.
+                int guideViewShowTop = (int) frameRect.top; //实体高亮view的上部距离窗口的距离
+                int guideViewShowBottom = (int) frameRect.bottom; //实体高亮view的下部距离窗口的距离
 
                 Log.i(TAG, "y==" + location[1] + "  contentPadding==" + contentPadding + "   strokePadding===" + strokePadding + "   bottom===" + guideViewShowBottom);
 
@@ -322,7 +328,7 @@
                     case BOTTOM:
                         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                         // BOTTOM hangs the hint from the overlay's top at the highlight bottom,
-                        // 890 in the example, and a positive offsetY lowers it further; neither
+                        // 894 in the example, and a positive offsetY lowers it further; neither
                         // direction reads offsetX.
                         params.setMargins(0, guideViewShowBottom + offsetY, 0, 0);
                         break;
@@ -340,6 +346,33 @@
 
             addView(customGuideView, params);
             isHaveAddGuideView = true;
+        }
+    }
+
+    /**
+     * 计算镂空区域和虚线边框的范围，绘制和引导视图定位共用
+     */
+    private void updateHighlightBounds() {
+        if (myShape == null || myShape == MyShape.CIRCULAR) {
+            holeRect.set(center[0] - radius, center[1] - radius,
+                    center[0] + radius, center[1] + radius);
+        } else {
+            holeRect.set(location[0], location[1],
+                    location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+            if (myShape == MyShape.RECTANGULAR) {
+                holeRect.inset(contentPadding, contentPadding);
+            } else if (myShape == MyShape.TOP_RECTANGULAR) {
+                // The hole is 44dp wide, centred on the target, and starts 5dp above it; its
+                // bottom stays on the target's bottom.
+                int sidePadding = (targetView.getWidth() - DisplayUtil.dip2px(mContext, 44)) / 2;
+                holeRect.inset(sidePadding, 0);
+                holeRect.top -= DisplayUtil.dip2px(mContext, 5);
+            }
+        }
+        frameRect.set(holeRect);
+        // Without a shape no dashed frame is drawn, so the highlight ends at the hole itself.
+        if (myShape != null) {
+            frameRect.inset(-strokePadding, -strokePadding);
         }
     }
 
@@ -392,6 +425,8 @@
 
     private void drawBackground(Canvas canvas) {
         Log.v(TAG, "drawBackground");
+        // Refreshed on every draw so the cut-out follows a change of the target's size.
+        updateHighlightBounds();
         // Clearing first removes the previous frame's cut-out, so a moved or reshaped hole leaves
         // no stale transparent area before the background is repainted.
         temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -399,12 +434,6 @@
                 bgPaint);
 
         if (myShape != null) {
-            RectF rect = new RectF();
-            RectF strokeRect = new RectF();
-            // Half the target height, used as corner radius by the left and right half-rounded
-            // shapes so their rounded ends are semicircular. It hides the radius field inside this
-            // block, so only the final else branch uses the diagonal radius.
-            int radius = targetView.getHeight() / 2;
             switch (myShape) {
                 case CIRCULAR:
                     // 以目标控件中心为镂空圆点
@@ -413,90 +442,18 @@
                     temp.drawCircle(center[0], center[1], this.radius + strokePadding, mStrokePaint);
                     break;
                 case RECTANGULAR:
-                    // The hole is inset by contentPadding on every side; e.g. a 200x80 target with
-                    // padding 10 gives a 180x60 hole.
-                    rect.left = location[0] + contentPadding;
-                    rect.top = location[1] + contentPadding;
-                    rect.right = rect.left + targetView.getWidth() - 2 * contentPadding;
-                    rect.bottom = rect.top + targetView.getHeight() - 2 * contentPadding;
                     temp.drawRoundRect(
-                            rect, rectangularRoundRadius,
+                            holeRect, rectangularRoundRadius,
                             rectangularRoundRadius, mCirclePaint);
-
-                    RectF strokeRect1 = new RectF();
-                    strokeRect1.left = rect.left - strokePadding;
-                    strokeRect1.top = rect.top - strokePadding;
-                    strokeRect1.right = rect.right + strokePadding;
-                    strokeRect1.bottom = rect.bottom + strokePadding;
-                    // The frame grows by strokePadding on each side and adds the same amount to
-                    // the corner radius, keeping its rounded corners concentric with the hole's.
-                    temp.drawRoundRect(strokeRect1, rectangularRoundRadius + strokePadding, rectangularRoundRadius + strokePadding, mStrokePaint);
+                    // The frame adds strokePadding to the corner radius as well, keeping its
+                    // rounded corners concentric with the hole's.
+                    temp.drawRoundRect(frameRect, rectangularRoundRadius + strokePadding, rectangularRoundRadius + strokePadding, mStrokePaint);
                     break;
                 case RIGHT_RECTANGULAR:
-                    // 添加镂空矩形
-                    rect.left = location[0];
-                    rect.top = location[1];
-                    rect.right = rect.left + targetView.getWidth();
-                    rect.bottom = rect.top + targetView.getHeight();
-
-                    Path path = new Path();
-                    // setRadius(0, r, r, 0) rounds only the top-right and bottom-right corners;
-                    // this hole covers the target exactly, with no contentPadding inset.
-                    path.addRoundRect(rect, setRadius(0.0f, radius, radius, 0.0f), Path.Direction.CW);
-                    temp.drawPath(path, mCirclePaint);
-
-                    strokeRect.left = rect.left - strokePadding;
-                    strokeRect.top = rect.top - strokePadding;
-                    strokeRect.right = rect.right + strokePadding;
-                    strokeRect.bottom = rect.bottom + strokePadding;
-                    Path path1 = new Path();
-                    path1.addRoundRect(strokeRect, setRadius(0.0f, radius + strokePadding, radius + strokePadding, 0.0f), Path.Direction.CW);
-                    temp.drawPath(path1, mStrokePaint);
-                    break;
                 case LEFT_RECTANGULAR:
-                    // 添加镂空矩形
-                    rect.left = location[0];
-                    rect.top = location[1];
-                    rect.right = rect.left + targetView.getWidth();
-                    rect.bottom = rect.top + targetView.getHeight();
-                    Path path2 = new Path();
-                    // Mirror image of RIGHT_RECTANGULAR: only the top-left and bottom-left corners
-                    // are rounded.
-                    path2.addRoundRect(rect, setRadius(radius, 0.0f, 0.0f, radius), Path.Direction.CW);
-                    temp.drawPath(path2, mCirclePaint);
-
-                    strokeRect.left = rect.left - strokePadding;
-                    strokeRect.top = rect.top - strokePadding;
-                    strokeRect.right = rect.right + strokePadding;
-                    strokeRect.bottom = rect.bottom + strokePadding;
-                    Path path3 = new Path();
-                    path3.addRoundRect(strokeRect, setRadius(radius + strokePadding, 0.0f, 0.0f, radius + strokePadding), Path.Direction.CW);
-                    temp.drawPath(path3, mStrokePaint);
-                    break;
                 case TOP_RECTANGULAR:
-                    // Overwrites the contentPadding field so the hole is 44dp wide and centred on
-                    // the target; e.g. a 200px-wide target with 44dp = 132px gets padding 34 and a
-                    // 132px hole. The new value stays in the field for any later reads.
-                    contentPadding = (targetView.getWidth() - DisplayUtil.dip2px(mContext, 44)) / 2;
-                    radius = targetView.getWidth() / 2;
-
-                    rect.left = location[0] + contentPadding;
-                    // The hole starts 5dp above the target, and its bottom lands exactly on the
-                    // target's bottom because the 5dp is added back to the height.
-                    rect.top = location[1] - DisplayUtil.dip2px(mContext, 5);
-                    rect.right = rect.left + targetView.getWidth() - 2 * contentPadding;
-                    rect.bottom = rect.top + targetView.getHeight() + DisplayUtil.dip2px(mContext, 5);
-                    Path path4 = new Path();
-                    path4.addRoundRect(rect, setRadius(radius, radius, 0.0f, 0.0f), Path.Direction.CW);
-                    temp.drawPath(path4, mCirclePaint);
-
-                    strokeRect.left = rect.left - strokePadding;
-                    strokeRect.top = rect.top - strokePadding;
-                    strokeRect.right = rect.right + strokePadding;
-                    strokeRect.bottom = rect.bottom + strokePadding;
-                    Path path5 = new Path();
-                    path5.addRoundRect(strokeRect, setRadius(radius + strokePadding, radius + strokePadding, 0.0f, 0.0f), Path.Direction.CW);
-                    temp.drawPath(path5, mStrokePaint);
+                    temp.drawPath(getOutline(holeRect, 0), mCirclePaint);
+                    temp.drawPath(getOutline(frameRect, strokePadding), mStrokePaint);
                     break;
                 default:
             }
@@ -562,7 +519,7 @@
         private Direction direction;
         private MyShape myShape;
 
-        //引导框文字与目标之间的距离
+        //RECTANGULAR镂空区域相对目标的内缩距离，对其它形状无效
         private int contentPadding;
         //虚线边框与镂空之间的距离
         private int strokePadding;
@@ -688,10 +645,30 @@
 
     /**
      * 绘制的形状
-     * //添加新的切割图片形状需要修改drawBackground方法
+     * //添加新的切割图片形状需要修改updateHighlightBounds、getOutline和drawBackground方法
      */
     public enum MyShape {
         CIRCULAR, RECTANGULAR, RIGHT_RECTANGULAR, LEFT_RECTANGULAR, TOP_RECTANGULAR
+    }
+
+    /**
+     * Outline of the half-rounded shapes: the left and right ones round by half the target's
+     * height, the top one by half its width. extraRadius keeps the frame concentric with the hole.
+     */
+    private Path getOutline(RectF bounds, int extraRadius) {
+        int sideRadius = targetView.getHeight() / 2 + extraRadius;
+        int topRadius = targetView.getWidth() / 2 + extraRadius;
+        float[] radii;
+        if (myShape == MyShape.RIGHT_RECTANGULAR) {
+            radii = setRadius(0.0f, sideRadius, sideRadius, 0.0f);
+        } else if (myShape == MyShape.LEFT_RECTANGULAR) {
+            radii = setRadius(sideRadius, 0.0f, 0.0f, sideRadius);
+        } else {
+            radii = setRadius(topRadius, topRadius, 0.0f, 0.0f);
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     public float[] setRadius(float lt, float rt, float rb, float lb) {
